The recent-history strip on the home screen can't be kept current. The adapter only ever reads the list handed to its one-argument constructor, so the two-argument constructor yields an adapter that fails on its first bind. There is also no way to hand it a fresh set of entries, or to put a newly opened entry at the top. We want the adapter to work the same whichever constructor is used and to accept a replacement history. A newly opened entry should show first without appearing twice, and the six-entry cap should still hold.

The adapter has two constructors and two list fields. The two-argument constructor stores its list in `list` along with the context. The one-argument constructor stores its list in `arrayList`. Only `arrayList` is read: `onBindViewHolder` indexes it and `getItemCount` returns `Math.min(arrayList.size(),6)`. So an adapter built with the two-argument constructor has a null `arrayList`, and the first call to `getItemCount` throws. The javadoc over the field says as much: it is set only by the single-argument constructor.

The home fragment builds the adapter with the one-argument form and its own `listViewItems`, so that path works today. The adapter keeps a reference to that same list, which is probably how the fragment refreshes it now: mutate the list, then call a notify method. That is the only way to change what the strip shows. There is no method to swap in a new history, and no method to record that an entry was just opened. The second need is the natural one for a "recent" list.

I want one backing list, whichever constructor is used. The simplest way is for the two-argument constructor to also fill `arrayList` from the list it gets. I keep the `list` assignment and the `context` field as they are, since other code in the package may read them. To keep today's sharing behaviour, a small helper returns the given list itself when it already is an `ArrayList` and copies it otherwise. A null input becomes an empty list. A caller passing an `ArrayList` therefore still sees its own later changes reflected after a notify, just as with the one-argument constructor.

I considered rewriting the reads to use `list` and dropping `arrayList`, or merging both into one field. Either would change fields that other classes in the package could touch. The one-argument constructor also takes an `ArrayList` by type, which suggests callers rely on that. Filling `arrayList` from both constructors is the least disruptive fix. It leaves the fragment's path byte-for-byte the same.

For replacing the history I add a public `setHistory` that runs the incoming list through the same helper, updates `list` to match, and calls `notifyDataSetChanged`. I replace the reference rather than clearing and refilling the old list. The old list belongs to whoever handed it over, and emptying it from inside the adapter would be a surprising side effect. A whole-set replacement has no cheaper notification than a full refresh, so `notifyDataSetChanged` is appropriate here.

The more interesting piece is `addToHistory`. It puts the entry at index 0. If an entry with the same link is already in the list, that entry is removed first, so the same document never occupies two rows. Matching is on `getStringLinkPDF()`, because the link is what the tap handler actually opens. Two entries with the same link but different names are the same document. The comparison goes through `Objects.equals` so a missing link on either side is not a crash. That needs a `java.util.Objects` import.

The six-entry cap becomes a named constant, `MAX_HISTORY_ITEMS`, because `addToHistory` needs the same number to work out which rows leave the screen. `getItemCount` uses the constant, so it still returns the smaller of the list size and 6. Its example comment stays true: 10 entries give 6 and 4 entries give 4.

Notifications in `addToHistory` should be precise, so the strip animates instead of flashing. I record the visible count and the old index before mutating. There are two paths. First, the old entry was visible (old index below the old count): the row moves from that index to 0 and the count does not change. That is `notifyItemMoved` followed by `notifyItemChanged(0)`, so the top row rebinds and picks up a new name if the entry was renamed. Second, the entry was new or sat beyond the cap: a row is inserted at 0. If the strip was already full, the row that used to be last is pushed to position 6 and has to be reported as removed. RecyclerView applies those two notifications in order, and the result is six rows again.

Two examples. Take eight entries A to H and a new entry X. Today there is no way to add X at all. With the new method, the list becomes X, A, B, …, H. The old visible count was 6, so the adapter reports an insert at 0 and a removal at 6, and the strip shows X, A, B, C, D, E. Now take the same eight entries and open D again: D sits at index 3, which is visible. The list becomes D, A, B, C, E, F, G, H, the adapter reports a move from 3 to 0 plus a change at 0, and the strip shows D, A, B, C, E, F. If G were opened instead (index 6, hidden), G is removed, reinserted at 0, and handled like a new entry, so F drops off the strip.

The click handling needs no change, and this matters for the move path. The lambda captures the bound `listViewItem` rather than the position. After `notifyItemMoved` the holders that merely shift keep their captured item, and it is still the right one. The changed top row is rebound, which installs a fresh listener for its current item. The intent extras and their keys stay exactly as they are, so the receiving activity is unaffected.

Edge cases: `addToHistory(null)` returns without doing anything. If `arrayList` is still null (the one-argument constructor was given null), the method starts an empty list rather than failing. `getItemCount` keeps its current behaviour for that case otherwise. Since the adapter shares the caller's `ArrayList`, adding an entry also changes the fragment's list. That is deliberate, because the two must not drift apart when the fragment later calls its own notify. The fields' javadoc is no longer accurate and needs rewording to say both constructors set `arrayList`.

A test should pin down several things. An adapter from the two-argument constructor reports the right count. Adding a fresh entry to a full list keeps the count at 6 and makes that entry position 0. Re-adding an existing link leaves the list length unchanged and moves that entry to the front. Re-adding a hidden entry drops the previous sixth row from view. `setHistory` with a non-`ArrayList` list produces a copy of it, and `setHistory(null)` yields an empty strip.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class historyAdapter_RecyclerHomeFragment extends RecyclerView.Adapter<historyAdapter_RecyclerHomeFragment.HistoryViewHolder> {
 
+
+    // Largest number of history entries the home screen shows
+    private static final int MAX_HISTORY_ITEMS = 6;
 
     List<listViewItem> list;
     Context context;
@@ -36,16 +40,58 @@
     public historyAdapter_RecyclerHomeFragment(List<listViewItem> list, Context context) {
         this.list = list;
         this.context = context;
+        this.arrayList = asArrayList(list);
     }
     /**
-     * arrayList is set only by the single-argument constructor, and it is the list that
-     * onBindViewHolder and getItemCount read.
+     * arrayList is the list that onBindViewHolder and getItemCount read. Both constructors set it,
+     * and it is the caller's own list whenever that list is an ArrayList, so changes the caller
+     * makes followed by a notify call still show.
      */
     ArrayList<listViewItem> arrayList;
 
     public historyAdapter_RecyclerHomeFragment(ArrayList<listViewItem> arrayList ) {
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Replaces the history shown by the adapter and redraws every row.
+     */
+    public void setHistory(List<listViewItem> items) {
+        this.list = items;
+        this.arrayList = asArrayList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly opened entry first. An entry with the same link is taken out of its old place
+     * first, so it is never shown twice, and the row pushed past the cap is dropped from view.
+     */
+    public void addToHistory(listViewItem item) {
+        if (item == null) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        int oldIndex = indexOfLink(item.getStringLinkPDF());
+        int oldCount = getItemCount();
+        if (oldIndex >= 0) {
+            arrayList.remove(oldIndex);
+        }
+        arrayList.add(0, item);
+
+        if (oldIndex >= 0 && oldIndex < oldCount) {
+            // The entry was already on screen: move its row to the top and show the new details
+            notifyItemMoved(oldIndex, 0);
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+            if (oldCount == MAX_HISTORY_ITEMS) {
+                // The row that was last is now beyond the cap
+                notifyItemRemoved(MAX_HISTORY_ITEMS);
+            }
+        }
     }
 
     @Override
@@ -79,12 +125,31 @@
         });
     }
 
-    // Shows at most 6 history entries
+    // Shows at most MAX_HISTORY_ITEMS history entries
     @Override
     public int getItemCount() {
         // With 10 entries this returns 6, so positions 0 to 5 show the first six; with 4 entries
         // it returns 4.
-        return Math.min(arrayList.size(),6);
+        return Math.min(arrayList.size(), MAX_HISTORY_ITEMS);
+    }
+
+    private static ArrayList<listViewItem> asArrayList(List<listViewItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<listViewItem>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    private int indexOfLink(String link) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).getStringLinkPDF(), link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
